The shared steps for the leisure tests look up tabs, Me rows, texts and views, and when one of them is missing the failure explains almost nothing. Depending on the step, it is a bare null pointer or an empty-handed collection lookup, so finding the cause means re-running under a debugger.

A failed lookup should say what was wanted and what was there instead: the texts on the screen, the view types, or the fragments present. All of these lookups should fail with `NoSuchElementException`, including those that end in a null pointer today. Lookups that succeed must return the same result as now.

These helpers find things in four ways, and each fails badly when the thing is absent. `square` and `meRow` take the first fragment of a type with `first()`, and `row` and `view` take the last match with `last { ... }`. Those throw `NoSuchElementException`, but the message comes from the standard library and cannot mention the text or the type being searched for. `square` also applies `!!` to `getTabAt(page)`, and `meRow` calls `performClick()` directly on the result of `findViewById`, so a missing tab or row ends as a null pointer exception.

This matters because the helpers are shared steps. The bottle, video, settings and help job tests all go through them, so one renamed label or one screen that opens in an unexpected state shows up as an obscure failure several calls below the test. Usually the first question is which screen was actually there, and the helper has just walked the whole view tree that answers it.

Take `row("关于我们")` on a screen whose only texts are "隐私设置" and "退出". Today `last` finds no match and throws without quoting any of the three strings. With the new lines the same call throws `No row "关于我们"; found ["隐私设置", "退出"]`, which tells a wrong screen apart from a changed label. When the text does exist, `lastOrNull` with the same predicate over the same list picks the same view as `last`, so a passing test gets the view it gets now.

The tab lookup has a similar example. The comment on `square` gives pages 0 to 2, so `square(main, 3)` is probably out of range; `getTabAt` then returns null and `!!` turns that into a null pointer exception with no page number. Afterwards the failure begins with `No square page 3` and goes on to list the texts in the main window. For page 1 the tab is found, selected and waited for as before, because `idleUntil` still checks for the resumed fragment with tag `f1`.

I put the message in one function, `notFound`, which returns `Nothing`, so each lookup can use it after the elvis operator and keep a non-null type. Writing a message at each call would be shorter in one place but would drift in wording. Catching the exceptions in a wrapper is worse, because a null pointer raised inside a click handler would then look like a missing row. I keep `NoSuchElementException` since two of the lookups already throw it, and only the tab and the Me row change their exception type.

What is listed depends on what was searched for. For a text, a tab or a Me row, the useful evidence is the texts, so `screenTexts` collects the non-empty ones and quotes them, which makes stray spaces visible. For a view type or a fragment the texts would not help, so `kinds` lists class names without their packages and without repeats. I cut the name from `javaClass.name` rather than use `simpleName` there, because an anonymous class has an empty simple name.

Some limits are deliberate. `screenTexts` includes views that are hidden, because `row` matches them as well, and filtering them only in the message would make the two disagree. `meRow` still waits for the fragment to be resumed before it searches, so the list describes the same state as the search. The row is named through `getResourceEntryName`, since a raw integer id would be no help to a reader. `view` and `mainTab` are public inline functions, so every helper they call has to be public too.

A test for this should ask for a text that is absent and check that the exception message contains both the wanted text and one that is on the screen. It should also pin that `row` returns the last of two equal texts, because existing callers may rely on that order. A page number past the last tab is the third case worth having, as that is where the exception type changes.

@@ -31,8 +31,10 @@
     /** The square tab, then one of its pages (0 商城, 1 视频, 2 漂流瓶). */
     fun square(main: MainActivity, page: Int) {
         main.binding.tvOrder.performClick()
-        val square = main.supportFragmentManager.fragments.filterIsInstance<SquareFragment>().first()
-        square.binding.tl.getTabAt(page)!!.select()
+        val square = mainTab<SquareFragment>(main)
+        val tab = square.binding.tl.getTabAt(page)
+            ?: notFound("square page $page", screenTexts(main.window.decorView))
+        tab.select()
         idleUntil { square.childFragmentManager.fragments.any { it.isResumed && it.tag == "f$page" } }
     }
 
@@ -43,9 +45,12 @@
     /** Me tab, then a row of it. */
     fun meRow(main: MainActivity, row: Int) {
         main.binding.mine.performClick()
-        val me = main.supportFragmentManager.fragments.filterIsInstance<MainMeFragment>().first()
+        val me = mainTab<MainMeFragment>(main)
         idleUntil { me.isResumed }
-        me.requireView().findViewById<View>(row).performClick()
+        val root = me.requireView()
+        val found = root.findViewById<View>(row)
+            ?: notFound("row ${me.resources.getResourceEntryName(row)} on the me tab", screenTexts(root))
+        found.performClick()
     }
 
     /** Me, then 设置. */
@@ -55,7 +60,11 @@
     }
 
     /** The row of a screen whose text is exactly [text]. */
-    fun Activity.row(text: String): View = views(window.decorView).last { it is android.widget.TextView && it.text.toString() == text }
+    fun Activity.row(text: String): View {
+        val root = window.decorView
+        return views(root).lastOrNull { it is android.widget.TextView && it.text.toString() == text }
+            ?: notFound("row \"$text\"", screenTexts(root))
+    }
 
     /** Taps a view once the data binding has bound its click listener. */
     fun tap(v: View) {
@@ -63,7 +72,31 @@
         v.performClick()
     }
 
-    inline fun <reified T : View> Activity.view(): T = views(window.decorView).last { it is T } as T
+    /** The last view of type [T] on a screen. */
+    inline fun <reified T : View> Activity.view(): T {
+        val there = views(window.decorView)
+        return there.filterIsInstance<T>().lastOrNull() ?: notFound(T::class.java.simpleName, kinds(there))
+    }
+
+    /** The fragment of type [F] that the main screen holds for one of its tabs. */
+    inline fun <reified F : Any> mainTab(main: MainActivity): F {
+        val there = main.supportFragmentManager.fragments
+        return there.filterIsInstance<F>().firstOrNull() ?: notFound(F::class.java.simpleName, kinds(there))
+    }
+
+    /** The texts in a view tree, quoted, hidden ones included as [row] finds those too. */
+    fun screenTexts(v: View): List<String> =
+        views(v).filterIsInstance<android.widget.TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+            .map { "\"$it\"" }
+
+    /** The class names of some views or fragments, each once and without its package. */
+    fun kinds(things: List<Any>): List<String> = things.map { it.javaClass.name.substringAfterLast('.') }.distinct()
+
+    /** Fails a lookup, telling what was wanted and what was there instead. */
+    fun notFound(wanted: String, there: List<String>): Nothing =
+        throw NoSuchElementException("No $wanted; found $there")
 
     fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
